Counting mails before a removal or spam mark fails for large selections. Every selected id is bound twice in one query, so selecting several hundred mails or threads goes past SQLite's limit on SQL variables. The command then returns an error instead of the count. Large selections should be counted correctly, with each mail counted once.

Today onExecute builds one count query: account = ? AND (id IN (...) OR thread IN (...)), plus an optional folder IN (...). Each entry of params.ids becomes two bound arguments, one in each IN list, and the login and every parsed folder add one more each. SQLite on Android commonly refuses statements with more than 999 variables. Take 600 selected ids and one folder: that is 1 + 600 + 600 + 1 = 1202 variables. The prepare or count throws SQLException, and the command answers CommandStatus.ERROR even though nothing is wrong with the data. "Select all, then delete" is exactly the case where the selection gets that large.

The obvious fix is to split params.ids into batches and add up countOf per batch. That can count a mail twice, though. A mail can match through its id in one batch and through its thread in another, for example a selected mail whose thread is also selected further down the list. So each batch should return the ids of the mails it matches, collected in a HashSet, and the count is the size of that set. I select only COL_ID and read each row's key with dao.extractId. The rows stay small and the result is exact for any selection size.

A batch holds 400 ids. That gives 800 IN arguments, plus the account and a few folder arguments, which stays under 999. I create the login and folder arguments fresh for each batch rather than reuse one set of argument objects across several prepared queries. With 600 ids the command now runs two queries, one for 400 ids (802 variables with one folder) and one for 200 (402), and returns the number of distinct matching mails. For small selections the result matches the old single count. The empty-selection shortcut, the folder rule (no restriction when no folder id parses) and the Result contents stay as they are. The comment that says count narrows countOf's long goes away, and the file header no longer claims a single count query.

A test should cover a selection larger than one batch and check that the count is correct and no error is returned. It should also cover a mail selected by id in one batch while its thread is selected in another, and check that this mail is counted once.

@@ -1,5 +1,5 @@
 /*
- * Runs on the "DATABASE" executor and answers with a single ORMLite count query. The constructor
+ * Runs on the "DATABASE" executor and answers with ORMLite queries over batches of the selection. The constructor
  * fixes the account's login at creation time, so a later account switch does not change what is
  * counted. The Result hands back the selected ids and the spam flag unchanged along with the
  * count, so the caller has everything it needs to go on. Params fields are package-private and
@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.DbCommandHelper;
 import ru.pelraro.data.entities.MailMessage;
@@ -73,6 +75,12 @@
         }
     }
 
+    /**
+     * Selected ids per query. Each id is bound twice (id and thread), which keeps a batch with the
+     * account and a few folder arguments below SQLite's default limit of 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 400;
+
     private final Context context;
 
     public CountMessagesForRemoveCommand(Context context, MailboxContentOps ops, List<String> ids, List<String> folders, boolean markAsSpam) {
@@ -95,25 +103,33 @@
         }
         try {
             Dao<MailMessage, String> dao = DbCommandHelper.getDao(context, MailMessage.class);
-            QueryBuilder<MailMessage, String> query = dao.queryBuilder();
-            query.setCountOf(true);
-            // ORMLite's Where works like a stack: or(...) joins the two IN clauses, and and(2)
-            // joins the last two clauses. The query so far reads account = ? AND (id IN (...) OR
-            // thread IN (...)).
-            Where<MailMessage, String> where = query.where();
-            where.eq(MailMessage.COL_ACCOUNT, arg(params.login));
-            where.or(where.in(MailMessage.COL_ID, args(params.ids)), where.in(MailMessage.COL_THREAD, args(params.ids)));
-            where.and(2);
-            List<Object> folders = folderArgs(params.folders);
-            // Adds AND folder IN (...) only when at least one folder id parsed; otherwise mails in
-            // all folders are counted.
-            if (!folders.isEmpty()) {
-                where.in(MailMessage.COL_FOLDER, folders);
+            // The selection is queried in batches to stay under SQLite's variable limit. The ids of
+            // matching mails are collected in a set, so a mail found by its id in one batch and by
+            // its thread in another is counted once.
+            Set<String> matched = new HashSet<>();
+            for (int start = 0; start < params.ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> batch = params.ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, params.ids.size()));
+                QueryBuilder<MailMessage, String> query = dao.queryBuilder();
+                query.selectColumns(MailMessage.COL_ID);
+                // ORMLite's Where works like a stack: or(...) joins the two IN clauses, and and(2)
+                // joins the last two clauses. The query so far reads account = ? AND (id IN (...) OR
+                // thread IN (...)).
+                Where<MailMessage, String> where = query.where();
+                where.eq(MailMessage.COL_ACCOUNT, arg(params.login));
+                where.or(where.in(MailMessage.COL_ID, args(batch)), where.in(MailMessage.COL_THREAD, args(batch)));
                 where.and(2);
+                List<Object> folders = folderArgs(params.folders);
+                // Adds AND folder IN (...) only when at least one folder id parsed; otherwise mails in
+                // all folders are counted.
+                if (!folders.isEmpty()) {
+                    where.in(MailMessage.COL_FOLDER, folders);
+                    where.and(2);
+                }
+                for (MailMessage message : dao.query(query.prepare())) {
+                    matched.add(dao.extractId(message));
+                }
             }
-            // countOf returns a long, which is narrowed to int here.
-            int count = (int) dao.countOf(query.prepare());
-            return new CommandStatus.OK<>(new Result(ids, count, params.markAsSpam));
+            return new CommandStatus.OK<>(new Result(ids, matched.size(), params.markAsSpam));
         } catch (SQLException e) {
             return new CommandStatus.ERROR<>(e);
         }
